The Kaleido Pulse host handles renderer failure and teardown loosely. A renderer error calls `onFallback` on whatever thread reported it, even after the composable has been disposed. After a failure, the renderer is kept until the whole composable goes away. If the lifecycle owner changes, the released renderer and its surface are used again.

`onFallback` should always run on the main thread, at most once, and never after disposal. A failed renderer should be paused and released promptly. A new lifecycle owner should get a working renderer and surface. Callers' parameters stay as they are.

The `onError` lambda does all its work inline: it checks `failed`, sets it, sets `TvVisualizerMetrics.shaderFallback` and calls `currentFallback()`. `GLSurfaceView` invokes its renderer on a dedicated GL thread, so a shader or draw error is probably reported from there. In that case Compose state is written and the caller's `onFallback` runs on the GL thread. A caller that touches a view or a navigation controller in that callback would break, and nothing in the signature warns about it.

The second weakness is what happens after a failure. `if (!failed)` only guards the `AndroidView` call, so the view disappears while everything above it stays composed. The lifecycle observer remains registered, and `rendererInstance.release()` waits until `onDispose` runs, which may be much later if the caller keeps this composable in the tree while showing the fallback. The failed renderer has no further use at that point, so holding it gains nothing.

The third weakness is a mismatch of lifetimes. The effect is keyed on `lifecycleOwner`, and its disposal pauses the surface and releases the renderer. However, `rendererInstance` and `glSurfaceView` both sit in a plain `remember` with no key. When the owner changes, the effect registers again around a renderer that has already been released. Whether `KaleidoGlRenderer` can recover from `release()` would have to be checked, but the host should not depend on that.

These three problems share one cause: the host has no clear point at which a renderer's life ends. I therefore give the renderer, the surface and the failure path the same lifetime, which runs from one `lifecycleOwner` value to the next. The teardown already in `onDispose` then becomes the only ending, whether the cause is a failure, a new owner or the caller removing the composable.

For the thread hop I add a small private class, `KaleidoFailureRelay`. Its `report()` posts to a `Handler` on the main looper, and its `closed` flag is read and written only there, so it needs no lock. Posting through `glSurfaceView.post` is tempting, but a view that is not attached holds its posted work until it is attached, and a failure around removal could then get lost. A main-looper handler does not depend on attachment. It also keeps a failure reported during renderer construction from writing state in the middle of composition.

After a failure I want the existing disposal to run instead of writing a second teardown. Returning from the composable as soon as `failed` is true does this: the remembered objects, the effect and the `AndroidView` all leave the composition on the next recomposition, and `onDispose` removes the observer, pauses the surface and releases the renderer. The return sits above the place where the renderer is created, so an owner change after a failure does not build a new surface that nobody will show.

Take two errors reported in quick succession, before the main thread gets a turn. Under the present lines the first sets `failed` to true and calls the fallback on the reporting thread, and the second finds `failed` true and does nothing. Under the new lines both calls post a message. The first message finds `closed` false, sets it to true and runs the callback on the main thread; the second finds `closed` true and stops. The count is still one, but the thread is now fixed and the call arrives slightly later than the report.

Now take an owner that changes from A to B. Today the renderer made under A is released, and that same instance remains in `rendererInstance` under B. With the new keys, `remember(lifecycleOwner)` yields a second relay, renderer and surface for B, while the old `onDispose` still holds the values it captured under A and so closes exactly those. The `failed` flag keeps its unkeyed `remember`, so a failure under A still counts under B.

A new surface does not reach the screen by itself. `AndroidView` calls its factory when the node is created and not on later recompositions, so a changed `glSurfaceView` would leave the old view in place. Wrapping the call in `key(glSurfaceView)` forces a new node whenever the surface changes. I prefer this to a container view with an update block that swaps children, because that would add a layer to the hierarchy for a rare case.

A report can also still be queued when the host is disposed. Today such a late report would still reach `currentFallback()`, because only `failed` is checked. I close the relay in `onDispose` right after the observer is removed. Disposal and delivery both run on the main thread, so a queued message sees `closed` as true and drops out. If the cause of disposal was an owner change, dropping it is still right, since the new renderer reports its own failure if it has one.

The suppliers need no change. They read through `rememberUpdatedState`, so a second renderer sees the newest theme, intensity and frame flow just as the first did. What does need correcting is the wording: the header says the renderer is created once, and the comment on the state wrappers says the lambdas are built only once. Both become once per lifecycle owner, and the effect's comment should say what it registers with. The metric is still set just before `currentFallback()`, only now on the main thread as well.

A test should pin down the callback contract first. It should report an error from a background thread and check that `onFallback` runs on the main looper, then report twice and expect one call, then dispose before the main queue drains and expect none. Another should swap `LocalLifecycleOwner` and check that a different `GLSurfaceView` is attached afterwards. One more should fail the renderer while the caller keeps the composable in place, and check that the observer is gone after recomposition.

@@ -1,17 +1,21 @@
 /*
  * Hosts a Kaleido Pulse renderer on an OpenGL ES 2 GLSurfaceView that is embedded through
- * AndroidView and draws continuously. The renderer is created once. It reads the latest frame,
- * theme, reduce-motion flag and intensity through supplier lambdas. The surface is paused and
- * resumed by a lifecycle observer. On dispose, rendering is paused and the renderer is released.
- * The first renderer error sets a flag, records the fallback metric, calls onFallback and removes
- * the view.
+ * AndroidView and draws continuously. The renderer and surface are created once per lifecycle
+ * owner. The renderer reads the latest frame, theme, reduce-motion flag and intensity through
+ * supplier lambdas. The surface is paused and resumed by a lifecycle observer. On dispose,
+ * rendering is paused and the renderer is released. The first renderer error is passed to the main
+ * thread, where it sets a flag, records the fallback metric and calls onFallback. The host then
+ * leaves the composition, which disposes of the surface and renderer.
  */
 package net.torlazo.radio.tv.visualizer
 
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -45,8 +49,9 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // These state wrappers let the renderer's lambdas, which are built only once, read the newest
-    // parameters each time they are called rather than the first composition's values.
+    // These state wrappers let the renderer's lambdas, which are built only once per lifecycle
+    // owner, read the newest parameters each time they are called rather than the values from the
+    // composition that built them.
     val currentFallback by rememberUpdatedState(onFallback)
     val currentTheme by rememberUpdatedState(theme)
     val currentReduceMotion by rememberUpdatedState(reduceMotion)
@@ -55,25 +60,31 @@
     // Latch for renderer failure; once true, it stays true for this composition.
     var failed by remember { mutableStateOf(false) }
 
-    val rendererInstance = remember {
+    // After a failure everything below leaves the composition, so onDispose pauses the surface and
+    // releases the renderer without waiting for the caller to remove this composable.
+    if (failed) return
+
+    // The relay, renderer and surface are keyed on the lifecycle owner, like the effect that tears
+    // them down, so a released renderer is never used again.
+    val failureRelay = remember(lifecycleOwner) {
+        KaleidoFailureRelay {
+            failed = true
+            TvVisualizerMetrics.shaderFallback = true
+            currentFallback()
+        }
+    }
+
+    val rendererInstance = remember(lifecycleOwner) {
         KaleidoGlRenderer(
             frameSupplier = { currentFrameFlow.value },
             paletteSupplier = { currentTheme },
             reduceMotionSupplier = { currentReduceMotion },
             intensitySupplier = { currentIntensity },
-            onError = {
-                if (!failed) {
-                    // The flag is set before the callback so that later onError calls do nothing
-                    // and onFallback fires only once.
-                    failed = true
-                    TvVisualizerMetrics.shaderFallback = true
-                    currentFallback()
-                }
-            },
+            onError = { failureRelay.report() },
         )
     }
 
-    val glSurfaceView = remember {
+    val glSurfaceView = remember(lifecycleOwner) {
         GLSurfaceView(context).apply {
             setEGLContextClientVersion(2)
             setPreserveEGLContextOnPause(false)
@@ -86,7 +97,7 @@
     }
 
     // If lifecycleOwner changes, the old observer is removed and the renderer released before the
-    // effect registers again.
+    // effect registers again with the new renderer and surface.
     DisposableEffect(lifecycleOwner) {
         TvVisualizerMetrics.renderPath = "opengl_es2_kaleido"
         val observer = LifecycleEventObserver { _, event ->
@@ -101,15 +112,43 @@
         // teardown.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            failureRelay.close()
             glSurfaceView.onPause()
             rendererInstance.release()
         }
     }
 
-    if (!failed) {
+    // AndroidView calls its factory only when it is created, so a new surface needs a new node.
+    key(glSurfaceView) {
         AndroidView(
             factory = { glSurfaceView },
             modifier = modifier.clearAndSetSemantics { },
         )
     }
 }
+
+/**
+ * Carries renderer failures to the main thread. The onFailed callback runs there at most once, and
+ * never after [close].
+ */
+private class KaleidoFailureRelay(private val onFailed: () -> Unit) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only.
+    private var closed = false
+
+    /** May be called from any thread, any number of times. */
+    fun report() {
+        mainHandler.post {
+            if (!closed) {
+                closed = true
+                onFailed()
+            }
+        }
+    }
+
+    /** Main thread only. Reports that are still queued are dropped. */
+    fun close() {
+        closed = true
+    }
+}
